When the game engine fails to start after a successful login, nothing happens. The player is left on the title screen with no overlay and no way to try again short of restarting the app. The first-login and later-login flows also keep two separate copies of the same login callbacks, and they have drifted apart. An account switch closes the running game only when the game came from the first login; a game started by a later login keeps running hidden while a new login begins.

Wanted: after an engine start failure, the player can tap to start the same game again without logging in a second time. An account switch should close the running game whichever login started it. Everything else each flow does today stays as it is.

Today loginSdkApi and gameLogin each build their own anonymous SdkLoginListener. The two are almost copies. Both call loadGame on success and ignore the code-only error and the cancel. Apart from the isInit write on first-login success, they differ in three callbacks. For the error with a message, the first login calls sdkLoadingFail and the later login calls its own onLoginBack. For back-out, the first login shows the title, hides mFr, calls logoutReal and sets isSecond. The later login starts the flashing touch overlay, and a tap on it calls gameLogin again. For the account switch, both show the title, hide mFr, set isSecond and call gameLogin, but only the first-login copy calls getNativeAndroid().exitGame() beforehand.

That last difference looks accidental rather than designed. The comment in the first copy says the running game is closed before a fresh login. The second copy runs the same sequence but skips that step. After an account switch from a game started by gameLogin, the old engine keeps running behind an invisible frame. Then a new login succeeds and loadGame calls initialize and adds another root layout to mFr. Nothing in the later-login flow justifies leaving the old game running, so both paths should close it.

The bigger gap is in loadGame. It posts to the UI thread, calls setExternalInterfaces, and only acts when getNativeAndroid().initialize(gameUrl) returns true. The comment says so directly: when initialize returns false, nothing else happens. At that point the SDK login has succeeded, the title is showing, mFr is whatever it was, and no touch overlay is up. The player has no control left except the back button, which asks to exit. The login itself worked, so the right recovery is to start the same game URL again, not to ask the SDK for another login.

The class already has a field for this. `private String gameUrl;` sits just above loadGame and is never written, because loadGame's parameter has the same name and shadows it. I will rename the parameter to url and have loadGame store it in the field first. The failure branch can then offer a tap that calls loadGame again with the remembered URL. A later login that succeeds overwrites the field, so a retry always targets the most recent game URL the SDK handed out.

For the retry itself I will reuse the touch overlay, since the later-login flow already uses that for "tap to try again": FlashUtil.startFlash on mTv, touchView made visible, a click listener. I will pull that sequence into one private helper that takes the action to run on tap. One small wrapper passes a Runnable that calls gameLogin, and another passes one that calls loadGame with the stored URL. The later-login back-out and error both go through the first wrapper, so that behaviour is unchanged. Engine failure goes through the second. In the helper I will stop the flash and hide the overlay before running the action, rather than after as the current tap handler does. If the SDK answers synchronously with another back-out, the overlay it just re-showed is then not immediately hidden by the tail of the previous tap.

Calling sdkLoadingFail on engine failure would be the other obvious choice, because the first login already reports errors there. I am not taking it. The subclass's sdkLoadingFail probably sets up its own tap that calls gameLogin, and that would mean a full SDK login after a login that already succeeded. It would also split engine failure into two behaviours depending on which login produced the URL. The reload overlay behaves the same for both.

To stop the two listeners drifting apart again, I will replace them with one private inner class, LoginFlow. It holds the Activity and a boolean saying whether this is the first login. loginSdkApi still stores titleView, touchView, mFr, mTv and mListener exactly as before, then calls sdkLogin with new LoginFlow(activity, true). gameLogin calls it with false. Both keep their signatures, and the false argument to sdkLogin stays. The subclass calls loginSdkApi with its views and gameLogin from a click handler, and those calls compile and behave as they do now. The flag switches only the two callbacks that really differ: the error with a message goes to sdkLoadingFail or the login-retry overlay, and back-out goes to the title-and-logoutReal sequence or the login-retry overlay. Success, the code-only error and cancel are the same for both. The account switch becomes the single version that exits the game when getNativeAndroid() is non-null.

One detail moves. Only the first-login success set isInit to true. The shared class now sets it on every success. isInit is private and is only ever written, never read, so nothing observable changes.

On the success path, loadGame stays as it is. It hides mFr, hides a visible touchView, adds the root layout, sets the engine listener and calls reinitEgert when isSecond is set. The failure branch sets mFr invisible, so a half-started engine view is not left on screen, and then shows the reload overlay. Calling initialize a second time on the same native object depends on the engine parent class. Whether that is safe after a false return still has to be checked. The alternative would be exiting and replacing the engine, which this class only does in sdkLoginBack.

Example one: a later login returns a game URL X and initialize returns false. Under the present lines nothing visible changes. The title stays, there is no overlay, and the player is stuck. Under the new lines gameUrl holds X, mFr is invisible, mTv flashes and touchView is visible. A tap hides the overlay and runs loadGame with X, which calls initialize(X) again without touching the SDK. If it now returns true, the game frame is added exactly as on a first success.

Example two: the player is in a game that gameLogin started and switches accounts. Under the present lines the title appears, mFr goes invisible, isSecond becomes true and gameLogin starts, but exitGame is never called. Under the new lines exitGame runs first, then the same sequence follows. That matches what already happens when the game came from loginSdkApi.

Edge cases: if gameLogin is called before loginSdkApi, the shared class uses the same unset fields the old copies used, so that precondition stays as documented. If the reload overlay is up when an account switch arrives, the switch shows the title and starts a login, and a later successful login hides the overlay through loadGame's existing touchView check. The header comment, both method comments, the loadGame comment, the gameUrl field comment and the abstract hook comment all need to describe the shared flow and the reload retry.

A test should check these cases. With the first flag, an error with a message calls sdkLoadingFail and shows no overlay. With the later flag, the same error shows the login-retry overlay and a tap calls sdkLogin again. A false initialize shows the reload overlay, and a tap calls initialize with the same URL and never calls sdkLogin. An account switch calls exitGame in both flows when a native engine exists.

@@ -2,10 +2,12 @@
  * Base activity that ties GameApi login, payment, exit and certification to the game engine
  * inherited from EgretNativeImplActivity. loginSdkApi must run first: it stores the title, touch,
  * frame and start-text views and the engine listener that gameLogin, loadGame and sdkLoginBack use
- * later. A successful login passes the game URL to loadGame, which initializes the engine on the
- * UI thread and adds its root layout to mFr. isSecond, set on logout-back and account switch,
- * makes later loads reinitialize the engine. Subclasses supply sdkLoadingSucess and
- * sdkLoadingFail.
+ * later. Both login entry points share one set of login callbacks (LoginFlow) that differ only in
+ * how a first login reports errors and back-outs. A successful login passes the game URL to
+ * loadGame, which remembers it, initializes the engine on the UI thread and adds its root layout to
+ * mFr; if the engine does not start, the touch overlay offers to start the same URL again without
+ * a new login. isSecond, set on logout-back and account switch, makes later loads reinitialize the
+ * engine. Subclasses supply sdkLoadingSucess and sdkLoadingFail.
  */
 package com.renribex.jzsj.gamehk;
 
@@ -62,7 +64,7 @@
     /**
      * First login: keeps the passed views and listener in fields, then asks GameApi to log in. An
      * error with a message reports sdkLoadingFail to the subclass, while the code-only error and
-     * cancel do nothing.
+     * cancel do nothing. Backing out shows the title and logs out of the SDK without a new login.
      */
     protected void loginSdkApi(final Activity activity, final EgretEngineInisListener egretEngineInisListener,
                                final RelativeLayout title, final RelativeLayout touch, final FrameLayout fr, final TextView tvStart) {
@@ -73,117 +75,143 @@
         mListener = egretEngineInisListener;
 
 
-        GameApi.getInstance().sdkLogin(activity, new SdkLoginListener() {
-            @Override
-            public void onLoginSuccess(AuthEntity auth, String gameUrl) {
-                isInit = true;
-                loadGame(activity, gameUrl);
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-
-            @Override
-            public void onError(int onError, String s) {
+        GameApi.getInstance().sdkLogin(activity, new LoginFlow(activity, true), false);
+    }
+
+    /**
+     * Later logins follow the same flow without storing views, so the fields must already be set.
+     * On back or an error with a message it shows the flashing touch overlay, and a tap calls
+     * gameLogin again, which gives a retry loop.
+     */
+    protected void gameLogin(final Activity activity) {
+        GameApi.getInstance().sdkLogin(activity, new LoginFlow(activity, false), false);
+    }
+
+    /**
+     * Login callbacks shared by loginSdkApi and gameLogin. A first login reports an error with a
+     * message to sdkLoadingFail and leaves the player on the title after backing out; later logins
+     * answer both with the tap-to-login overlay. An account switch is the same for both: the
+     * running game is closed, the title is shown and a fresh login starts.
+     */
+    private class LoginFlow implements SdkLoginListener {
+
+        private final Activity activity;
+        private final boolean firstLogin;
+
+        LoginFlow(Activity activity, boolean firstLogin) {
+            this.activity = activity;
+            this.firstLogin = firstLogin;
+        }
+
+        @Override
+        public void onLoginSuccess(AuthEntity auth, String gameUrl) {
+            isInit = true;
+            loadGame(activity, gameUrl);
+        }
+
+        @Override
+        public void onError(int code) {
+        }
+
+        @Override
+        public void onError(int onError, String s) {
+            if (firstLogin) {
                 sdkLoadingFail();
-            }
-
-            @Override
-            public void onLoginCancel() {
-            }
-
-            @Override
-            public void onLoginBack() {
+            } else {
+                // A failed login shows the tap-to-start screen again, as backing out does.
+                showLoginRetry();
+            }
+        }
+
+        @Override
+        public void onLoginCancel() {
+        }
+
+        @Override
+        public void onLoginBack() {
+            if (firstLogin) {
                 // Backing out of the game shows the title layout, hides the game frame and logs
                 // out of the SDK; no new login starts here.
                 titleView.setVisibility(View.VISIBLE);
                 mFr.setVisibility(View.INVISIBLE);
                 GameApi.getInstance().logoutReal();
                 isSecond = true;
-
-            }
-
+            } else {
+                showLoginRetry();
+            }
+        }
+
+        @Override
+        public void accoutSwitch() {
+            titleView.setVisibility(View.VISIBLE);
+            mFr.setVisibility(View.INVISIBLE);
+            isSecond = true;
+            // The running game is closed before a fresh login through gameLogin, whichever login
+            // started it.
+            if (getNativeAndroid() != null) {
+                getNativeAndroid().exitGame();
+            }
+            gameLogin(SdkApiImplActivity.this);
+        }
+    }
+
+    /**
+     * Shows the flashing touch overlay. A tap stops the flash and hides the overlay before running
+     * the action, so an overlay the action shows again stays visible.
+     */
+    private void showTouchRetry(final Runnable action) {
+        FlashUtil.startFlash(mTv);
+        touchView.setVisibility(View.VISIBLE);
+        touchView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accoutSwitch() {
-                titleView.setVisibility(View.VISIBLE);
-                mFr.setVisibility(View.INVISIBLE);
-                isSecond = true;
-                // The running game is closed before a fresh login through gameLogin.
-                if (getNativeAndroid() != null) {
-                    getNativeAndroid().exitGame();
-                }
+            public void onClick(View v) {
+                FlashUtil.stopFlash(mTv);
+                touchView.setVisibility(View.GONE);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tap-to-start overlay whose tap starts a new login through gameLogin.
+     */
+    private void showLoginRetry() {
+        showTouchRetry(new Runnable() {
+            public void run() {
                 gameLogin(SdkApiImplActivity.this);
             }
-        }, false);
-
-
-
-    }
-
-    /**
-     * Later logins follow the same flow without storing views, so the fields must already be set.
-     * On back or failure it shows the flashing touch overlay, and a tap calls gameLogin again,
-     * which gives a retry loop.
-     */
-    protected void gameLogin(final Activity activity) {
-        GameApi.getInstance().sdkLogin(activity, new SdkLoginListener() {
-            @Override
-            public void onLoginSuccess(AuthEntity auth, String gameUrl) {
+        });
+    }
+
+    /**
+     * Tap-to-start overlay whose tap starts the remembered game URL again without a new login.
+     */
+    private void showReloadRetry(final Activity activity) {
+        showTouchRetry(new Runnable() {
+            public void run() {
                 loadGame(activity, gameUrl);
             }
-
-            @Override
-            public void onError(int code) {
-            }
-
-            @Override
-            public void onError(int onError, String s) {
-                // A failed login shows the tap-to-start screen again, as backing out does.
-                onLoginBack();
-            }
-
-            @Override
-            public void onLoginCancel() {
-            }
-
-            @Override
-            public void onLoginBack() {
-                FlashUtil.startFlash(mTv);
-                touchView.setVisibility(View.VISIBLE);
-                touchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gameLogin(SdkApiImplActivity.this);
-                        FlashUtil.stopFlash(mTv);
-                        touchView.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void accoutSwitch() {
-                titleView.setVisibility(View.VISIBLE);
-                mFr.setVisibility(View.INVISIBLE);
-                isSecond = true;
-                gameLogin(SdkApiImplActivity.this);
-            }
-        }, false);
-    }
-
-
+        });
+    }
+
+
+    /**
+     * Game URL of the latest successful login, kept so that an engine that fails to start can be
+     * started again without logging in a second time.
+     */
     private String gameUrl;
 
-    private void loadGame(final Activity activity, final String gameUrl) {
+    private void loadGame(final Activity activity, final String url) {
+        gameUrl = url;
         // Posted to the UI thread because it changes views and adds the engine layout, whichever
         // thread delivers the login callback.
         runOnUiThread(new Runnable() {
             public void run() {
                 setExternalInterfaces();
-                // When initialize returns false nothing else happens. On success the frame stays
-                // invisible until MainActivity's engineCompelte shows it, and a visible touch
-                // overlay is hidden.
-                if (getNativeAndroid().initialize(gameUrl)) {
+                // On success the frame stays invisible until MainActivity's engineCompelte shows
+                // it, and a visible touch overlay is hidden. When initialize returns false the
+                // frame is hidden and the tap-to-start overlay starts the same URL again.
+                if (getNativeAndroid().initialize(url)) {
                     mFr.setVisibility(View.INVISIBLE);
                     if (touchView.getVisibility() == View.VISIBLE) {
                         touchView.setVisibility(View.GONE);
@@ -193,6 +221,9 @@
                     if (isSecond) {
                         reinitEgert(SdkApiImplActivity.this);
                     }
+                } else {
+                    mFr.setVisibility(View.INVISIBLE);
+                    showReloadRetry(activity);
                 }
             }
         });
@@ -352,7 +383,8 @@
 
     /**
      * Hooks for the subclass; loginSdkApi calls sdkLoadingFail from its error-with-message
-     * callback.
+     * callback. An engine that fails to start after a login is not reported here; the touch
+     * overlay offers to start it again instead.
      */
     protected abstract void sdkLoadingSucess();
 
